Code that starts a download has no way to learn what became of it. Progress, success and failure only go to standard output, and a request with an empty URL or a malformed folder argument is dropped without a word. Let callers optionally receive the progress, the finished file or the error details for each URL, and also hear when a request is dropped before it starts. A screen could then show a result instead of leaving the user guessing. Callers that do not ask for this must see exactly today's behaviour, printed output included.

The three callbacks in download2 are where the outcome of a download is known, and each one does a single thing: it calls System.out.println. The error callback has the exception, the message and the response code, the progress callback has an int, and the success callback has the finished File. All of that ends up as text on standard output, so the code that asked for the download cannot act on any of it.

The second gap is earlier, in downloadToDir. An empty url, an empty folderAndTag or one without a slash each lead to a bare return, and so does a target that isInsideDir turns down. The method is void and throws nothing in those cases, so a dropped request looks the same to the caller as one that has just been handed to download2. If I forwarded only the network callbacks, a caller waiting for an outcome would wait forever in these four cases, so they have to be covered too.

I will add a small nested interface, DownloadListener, and a setter for it. I considered a listener parameter on downloadToDir and download2 instead, but that means a second form of two public methods. I know that the web bridge builds an IDownload from an activity and calls downloadToDir(url, type) on it straight away; with a setter that code keeps compiling and behaves as before, and opting in takes one extra call between those two lines.

Changing downloadToDir to return a boolean would be smaller, but it would only answer whether the request was accepted. Progress and the final result arrive later through the HttpUtils callback, so a listener is needed anyway, and having one channel for everything is simpler to use than a return value plus a listener.

One instance can start several downloads, so every listener method takes the url first. That is enough to tell downloads apart unless the same URL is requested for two folders at once; then progress and errors look alike, while the success call still carries the distinct File as long as external storage is mounted. I accept that limit, because the url is the value the caller already holds, whereas the hashed file name is worked out inside this class.

For dropped requests I want a separate onRejected rather than reusing onError. At that point there is no exception and no response code, and any number I made up for the code might coincide with one that HttpUtils passes itself. onRejected hands back the two arguments as they were given, which may be null or empty, and the comment on the interface has to say so. A small private helper does the null check on the listener, because both the argument checks and the containment check need it.

Take downloadToDir("u1", "img"). Today folderAndTag.contains("/") is false, the method returns, and nothing is printed or reported. With a listener set it will call onRejected("u1", "img") before returning; with none set it will still do nothing. The three argument checks can become one condition joined by ||, which evaluates them in the same order, so contains is still never reached with a null string.

Take a download of "u1" that is running and reports 40. Today inProgress prints the progress text followed by 40 and stops there. Afterwards it will print the same text and then call onProgress("u1", 40). If the transfer fails with code 404, the existing failure line is printed first and then onError receives "u1", the same exception, the same message and 404. The printed strings stay as they are, since the task asks for the output to be preserved.

There is a question of which listener a running download should report to if the setter is called again midway. Reading the field inside each callback would let a download begin with one listener and finish with another, and clearing the field between the null check and the call could even cause a NullPointerException. So download2 will copy the field into a final local once, before calling HttpUtils, and the callbacks will use that copy. Setting null therefore affects later downloads only. The url parameter becomes final as well, so that the anonymous class can use it at any Java source level.

Two things need stating for users of the listener. onRejected runs synchronously, inside the downloadToDir call, while the other three run on whatever thread HttpUtils uses for its callbacks. That is probably the main thread, but it has to be checked before anyone touches views from them, so the comment makes no promise about it. The listener is also held strongly until the download ends, so one that is an inner class of an activity keeps that activity alive for as long.

A test should pin down that each of the four dropped cases gives exactly one onRejected with the original arguments and no other call, that a valid request gives none, and that the values from the HttpUtils callback reach the listener unchanged with the right url. It should also replace the listener while a download is running and see the first one receive the result, and run every path with no listener set to show that nothing throws. The comment at the top of the file says that the callbacks only print, which will no longer be true, so it has to be updated along with the code.

@@ -3,7 +3,8 @@
  * downloadToDir splits a "folder/extension" argument and resolves the folder through
  * getDownloadDir: the external files dir when storage is mounted, otherwise the internal files
  * dir. It drops targets that resolve outside the base dir, then hands off to download2, whose
- * callbacks only print progress and results.
+ * callbacks print progress and results and also pass them to the DownloadListener, if one is set.
+ * Requests dropped before they reach download2 are reported to that listener too.
  */
 package com.dalterel.shop.web.service;
 
@@ -18,17 +19,45 @@
 import java.io.IOException;
 
 public class IDownload {
+    /**
+     * Receives what becomes of the downloads started by one IDownload. The url is the one passed in
+     * by the caller, so that several downloads can be told apart.
+     */
+    public interface DownloadListener {
+        // The request was dropped and nothing is downloaded. Called before downloadToDir returns,
+        // with the arguments as given, so either of them may be null or empty.
+        void onRejected(String url, String folderAndTag);
+
+        // The remaining methods run on the thread that HttpUtils uses for its callbacks.
+        void onProgress(String url, int progress);
+
+        void onSuccess(String url, File file);
+
+        void onError(String url, Exception e, String errorMsg, int responseCode);
+    }
+
     private Context context;
+    private DownloadListener downloadListener;
 
     public IDownload(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for downloads started from now on; null means none. A running download
+     * keeps the listener it started with, and holds on to it until it ends.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public void downloadToDir(String url, String folderAndTag) {
         //下载到私有目录下
-        if (TextUtils.isEmpty(url)) return;
-        if (TextUtils.isEmpty(folderAndTag)) return;
-        if (!folderAndTag.contains("/")) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(folderAndTag)
+                || !folderAndTag.contains("/")) {
+            notifyRejected(url, folderAndTag);
+            return;
+        }
         // The -1 limit keeps empty parts: "img/" gives extension "", so the file is named "hash.".
         // "a/b/c" uses only "a" and "b".
         String folder = folderAndTag.split("/", -1)[0];
@@ -42,8 +71,17 @@
         File base = getDownloadDir(context, null);
         // Canonical paths resolve "..", so a folder like "../x" lands outside base and nothing is
         // downloaded.
-        if (base != null && !isInsideDir(base, newFile)) return;
+        if (base != null && !isInsideDir(base, newFile)) {
+            notifyRejected(url, folderAndTag);
+            return;
+        }
         download2(url, newFile);
+    }
+
+    private void notifyRejected(String url, String folderAndTag) {
+        if (downloadListener != null) {
+            downloadListener.onRejected(url, folderAndTag);
+        }
     }
 
     private boolean isInsideDir(File base, File target) {
@@ -69,21 +107,32 @@
         }
     }
 
-    public void download2(String url, File file) {
+    public void download2(final String url, File file) {
+        // Read once, so that a later setDownloadListener does not affect this download.
+        final DownloadListener listener = downloadListener;
         HttpUtils.getInstance().download(url, file, null, new HttpUtils.FileCallBack() {
             @Override
             public void onError(Exception e, String errorMsg, int responseCode) {
                 System.out.println("下载失败========>" + errorMsg + "=====" + e + "======" + responseCode);
+                if (listener != null) {
+                    listener.onError(url, e, errorMsg, responseCode);
+                }
             }
 
             @Override
             public void inProgress(int progress) {
                 System.out.println("下载进度========>" + progress);
+                if (listener != null) {
+                    listener.onProgress(url, progress);
+                }
             }
 
             @Override
             public void onResponse(File response) {
                 System.out.println("下载成功========>" + response.getAbsolutePath());
+                if (listener != null) {
+                    listener.onSuccess(url, response);
+                }
             }
         });
     }
